Messages built from raw text are always marked as received and unread, whoever sent them. That is wrong when a conversation is synced and some messages were written by the signed-in account on another device: they look like someone else's and look unread.

We need a way to build a message from synced data that takes the account's own uid into account. Own messages should come out as sent and read, all others exactly as today. Callers should also be able to ask a message whether a given uid sent it, and to use names for the direction and read values. The existing builder must keep its results.

The builder for incoming messages makes one assumption: whatever raw text it is handed came from somebody else. It sets the direction to 2 and the read flag to 0 without comparing the sender with anyone. For a message pushed live from another person that is right. For a message that the same account wrote on a second device and that arrives through a sync, both values are wrong, and nothing in the builder can notice, because it is never told which account is in use.

A concrete case makes it clear. Suppose the signed-in account has uid 1001 and a synced message carries sender 1001. Today the builder returns a record with fromUid 1001, direction 2 and isRead 0, so the account's own words appear as an unread message from outside. With the new builder and 1001 passed as the account's uid, the same input gives direction 1 and isRead 1. If the sender is 1002 instead, the result is direction 2 and isRead 0 under both, which is what a message from another person should have.

A caller can already repair this by hand, calling the setters for direction and read state after the builder returns. That spreads the rule over every place that syncs messages, and each place has to remember both fields and the bare numbers 1 and 2. The record already holds the sender, so the comparison belongs here, and the caller should only have to supply its own uid.

I leave the signature and behaviour of bulderRecvDefultMsg alone. Adding the account's uid to its parameters would break existing callers, and working out the current account inside the entity would tie a plain record to some session state elsewhere. A second builder, bulderSyncDefultMsg, with one more parameter next to the sender, avoids both problems. I keep the spelling of the existing name so the two are recognisably a pair and turn up together in a search.

The new builder delegates to the old one and then adjusts only the two fields that depend on the sender. Copying the whole body would give two places to maintain for the GUID fallback and the other defaults, and they would drift apart. Delegation also means one record is constructed per call, so the constructor asks CIdGenerator for one client message id, just as it does for a received message. Nobody pays for a second id that is thrown away.

The check itself becomes a small public method, sentBy, beside the accessors for fromUid. It is useful beyond the builder, since a screen or a counter may want the same answer for a message it already holds. I deliberately do not give it a get or is prefix: this is an entity class, and some mapping or serialising tools treat such methods as properties. Whether any tool in use here does so I have not established, but a neutral name costs nothing.

Zero needs a decision. An int uid that was never set is 0, and a message with no real sender may well carry 0 too. If the builder ran before the account's uid was known, a plain equality would match 0 with 0 and declare such a message to be the account's own and already read. That would hide it from the user. So sentBy answers false for a uid of 0, and the message keeps its received and unread values. Marking a message unread by mistake is the milder error of the two.

The numbers also deserve names now that a second piece of code depends on them. The constructor uses 1 for direction, and the comment in the received builder explains 2 as received in contrast to that. I add DIRECTION_SEND and DIRECTION_RECV with exactly those values, plus READ and UNREAD, and use them where the literals stand today. The values are the same, so anything already saved or compared against 1, 2 or 0 keeps its meaning.

The one value that the present builder does not confirm is 1 for read. The comment there ties 0 to unread, so 1 is probably what the rest of the program writes once a message has been opened, but that should be checked against the code that marks conversations as read before this goes in. The constants are static, and a persistence layer that maps fields probably skips static ones; that is worth the same quick look.

I leave isFailed and isPlayed at the 1 that the received builder assigns. A received message can hardly have failed to send, so 1 for isFailed probably stands for the harmless state, and a message that came back from the server was evidently delivered. I have no basis for choosing a different played value for the account's own voice messages, so inventing one would be a guess. The new method's comment says that everything apart from direction and read state follows the received builder, so a reader is not left wondering.

Tests should pin down the four sender cases: own uid gives direction 1 and isRead 1, a different uid gives 2 and 0, both uids being 0 gives 2 and 0, and an account uid of 0 with a real sender also gives 2 and 0. Another test should call bulderRecvDefultMsg directly and expect 2 and 0 whatever the sender, to hold the old contract in place. For an own message it is also worth asserting that the text, time, server id and GUID survive, since those come through the delegated call.

The remaining risk lies with callers rather than with this class. A sync path gains nothing until it switches to the new builder and passes the right uid, and the two adjacent int parameters, sender and account, are easy to swap. For the direction itself a swap is harmless, because equality is symmetric, but fromUid would then hold the wrong person for messages from others, so a test with two different uids should check the stored sender as well. The file's opening comment describes the received builder, so I extend it to mention the synced one.

@@ -3,7 +3,8 @@
  * text and a message GUID, with a getter and setter for each. Every new instance gets a fresh
  * client message id from CIdGenerator and direction 1. bulderRecvDefultMsg builds an incoming
  * message from raw message text. It takes the type and GUID from that text and generates a GUID
- * when none is found.
+ * when none is found. bulderSyncDefultMsg does the same for a synced conversation, but marks the
+ * message as sent and read when its sender is the account in use.
  */
 package com.elretor.db.entity;
 
@@ -14,6 +15,23 @@
 import com.elretor.util.JsonUtil;
 
 public class AppMsgInfo {
+    /**
+     * Direction of a message sent by the account in use. New instances start with this value.
+     */
+    public static final int DIRECTION_SEND = 1;
+    /**
+     * Direction of a message received from someone else.
+     */
+    public static final int DIRECTION_RECV = 2;
+    /**
+     * Read flag of a message the user has not seen yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Read flag of a message that needs no more attention, such as one the user wrote.
+     */
+    public static final int READ = 1;
+
     private int appId;// 应用id
     private int fromCid; // 聊天关系
     private int fromUid; // 发送者
@@ -66,6 +84,18 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Tells whether the given account is the sender of this message. A uid of 0 stands for an
+     * account that is not known, so it never counts as the sender, not even of a message whose own
+     * sender is 0.
+     */
+    public boolean sentBy(int uid) {
+        if (uid == 0) {
+            return false;
+        }
+        return fromUid == uid;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -168,7 +198,7 @@
      */
     public AppMsgInfo() {
         clientMsgId =  CIdGenerator.GetNextClientMsgId();
-        direction = 1;
+        direction = DIRECTION_SEND;
     }
 
     /**
@@ -181,14 +211,14 @@
         appMsgInfo.setAppId(appid);
         // A direction of 2 marks the message as received, in contrast to the constructor default
         // of 1.
-        appMsgInfo.setDirection(2);
+        appMsgInfo.setDirection(DIRECTION_RECV);
         appMsgInfo.setFromCid(fromCid);
         appMsgInfo.setFromUid(fromUid);
         // Received messages start with isFailed and isPlayed set to 1 and isRead set to 0, so they
         // begin unread.
         appMsgInfo.setIsFailed(1);
         appMsgInfo.setIsPlayed(1);
-        appMsgInfo.setIsRead(0);
+        appMsgInfo.setIsRead(UNREAD);
         appMsgInfo.setTime(time);
         appMsgInfo.setSrvMsgId(srvMsgId);
         // Both the GUID and the message type are parsed from the raw msg string itself, so the msg
@@ -205,4 +235,23 @@
         return appMsgInfo;
     }
 
+    /**
+     * Builds a message from a synced conversation, which can hold messages that the account in use
+     * sent from another device. Those are marked as sent and read. Messages from anyone else come
+     * out exactly as bulderRecvDefultMsg builds them.
+     *
+     * @param fromUid sender of the message
+     * @param selfUid uid of the account in use, or 0 when it is not known
+     */
+    public static AppMsgInfo bulderSyncDefultMsg(int appid, int fromCid, int fromUid, int selfUid, String msg, long time, long srvMsgId) {
+        AppMsgInfo syncMsgInfo = bulderRecvDefultMsg(appid, fromCid, fromUid, msg, time, srvMsgId);
+        // Only the direction and the read flag depend on the sender. All other fields, including
+        // isFailed and isPlayed, keep the values of a received message.
+        if (syncMsgInfo.sentBy(selfUid)) {
+            syncMsgInfo.setDirection(DIRECTION_SEND);
+            syncMsgInfo.setIsRead(READ);
+        }
+        return syncMsgInfo;
+    }
+
 }
